Some legal-nature labels read badly when they are listed for users. The 4081 entry shows its name in upper case, because it repeats its group label, so it stands out among title-case names. The 4080 entry writes "individual" in lower case. Two pairs, the 3306/3301 and 4124/4120 entries, share identical names, so a user choosing from a list cannot tell them apart. The names should follow one consistent style, and each entry needs one label that is distinct for every constant and can be shown in selection lists. Codes and ids must not change.

The enum is the catalogue that selection screens and service responses draw their text from. Callers either build a list from values() and show getNome, sometimes sorted by that name, or resolve a constant by code and pass getCodigo and getNome into a code/description pair. Whatever sits in the nome field is therefore what people read, and three parts of it are uneven.

The first is the constant with code 4081. Its nome is the same string as its tipo, "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL", written fully in upper case. The comment above it even states that nome equals tipo. Every other nome is in title case, so in a drop-down this one entry reads as if it were a heading rather than a choice. It also sorts oddly under a plain String comparison. Upper-case 'E' comes before lower-case 'a', so "PESSOAS..." lands ahead of "Partido Político" today, while a title-case "Pessoas..." falls after it. That is probably where a reader expects it.

The second is CONTRIBUINTE_INDIVIDUAL with code 4080, whose nome is "Contribuinte individual". It is the only nome in that stretch that lowers the second word. It is a small thing, but it sits right next to "Segurado Especial" and "Candidato a Cargo Político Eletivo", and the inconsistency is visible as soon as the list is rendered.

The third matters more. ORGANIZACAO_SOCIAL (82, "3306") and ORGANIZACAO_SOCIAL_OS (84, "3301") both carry "Organização Social (OS)". PRODUTOR_RURAL (83, "4124") and PRODUTOR_RURAL_PESSOA_FISICA (85, "4120") both carry "Produtor Rural (Pessoa Física)". The existing comment already admits that their names do not tell them apart. A screen that lists values() by getNome shows each text twice, and the user has nothing to choose by. Sorting by name only places the twins next to each other.

For the first two problems I simply correct the text. The 4081 nome becomes "Pessoas Físicas ou Outras Formas de Organização Legal". That keeps the same words, with the small connectors in lower case as in the other nomes, and its tipo stays in upper case like every other tipo. The 4080 nome becomes "Contribuinte Individual". Neither the id nor the codigo of these constants changes, so get and getPorCodigo find exactly what they found before. Only what getNome hands back differs, and that is the point of the task. Callers that put getNome into a code/description pair will now send the corrected text. I consider that acceptable because the nome is a display string. The id and the four-digit codigo are what identify the nature, and those are untouched.

For the twin names I do not want to rewrite either nome. The only facts this enum has about how the pairs differ are their ids and codes, and putting invented wording into a legal label would be worse than the duplication. The codigo, on the other hand, is unique per constant, and the class comment states that codes are distinct across constants. A label built from codigo and nome is therefore distinct for every entry, including the pairs. I add a getDescricao that returns codigo, a spaced hyphen, and nome. Selection lists can use it, and users are likely to recognise the code from official forms.

I consider overriding toString instead, since some UI frameworks fall back to it for labels. But an enum's toString returns the constant name by default, and other code may rely on that when printing or converting values. Changing it would alter behaviour far from the display layer, and the instructions for this class keep names and results stable. A separate, explicitly named accessor leaves toString, name() and every existing getter as they are. A screen opts in by calling it.

I also consider folding the tipo into the label. That would make entries longer without solving anything the code does not already solve. Five group labels are shared by dozens of constants, so they add nothing to distinctness, and the group can still be read from getTipo whenever a screen wants headings.

Examples make the effect concrete. Today getPorCodigo("4124").getNome() and getPorCodigo("4120").getNome() both return "Produtor Rural (Pessoa Física)". After the change those calls still return that same text, but getDescricao gives "4124 - Produtor Rural (Pessoa Física)" and "4120 - Produtor Rural (Pessoa Física)". Likewise "3306 - Organização Social (OS)" and "3301 - Organização Social (OS)" separate the other pair. For code 4081, getNome today returns "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL" and afterwards returns "Pessoas Físicas ou Outras Formas de Organização Legal", while getTipo still returns the upper-case group. For 2062, getDescricao yields "2062 - Sociedade Empresária Limitada".

Several comments need to follow. The one above the 4081 constant says its nome is the same text as its tipo, which stops being true. I rewrite that sentence and keep the ordinal and id-70 remarks, which are unaffected. The comment over the twin pairs should say that getDescricao is the label that tells them apart. The nome field gains a short note that it is display text, is not guaranteed unique, and is not used by any lookup. The file header gets one sentence about the new label. The comment saying that the first digit of the code fixes the group is still true, because no codigo or tipo moves.

Edge cases are few. Every codigo and nome is a non-null literal set in the constructor, so the concatenation never produces "null". The label is never empty, and it always begins with the four-digit code. get(70) still returns null, as before, because no constant is added. isRegistroCartorio compares ids only and is untouched.

A test should pin down four things. Collecting getDescricao over values() into a set yields exactly values().length entries. getNome for code 4081 is no longer equal to its getTipo. getNome for 4080 is "Contribuinte Individual". get and getPorCodigo return the same constants for a sample of ids and codes as before, for example get(25) giving SOCIEDADE_EMPRESARIA_LIMITADA and getPorCodigo("1104") giving AUTARQUIA_FEDERAL.

@@ -4,7 +4,9 @@
  * stored id with get or from a code with getPorCodigo. Both scan the constants in declaration
  * order and return null when nothing matches or when the Utils guard rejects the input.
  * isRegistroCartorio works on the id alone, testing it against four fixed constants, so it needs
- * no lookup first. All fields are final and set once per constant.
+ * no lookup first. All fields are final and set once per constant. For selection lists,
+ * getDescricao offers a label that joins code and name and is distinct for every constant, even
+ * where two constants share a name.
  */
 package br.com.zalleto.servicosweb.enums.empresas;
 
@@ -93,7 +95,7 @@
      */
     EMPRESA_INDIVIDUAL_IMOBILIARIA               ( 59, "4014", "Empresa Individual Imobiliária", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
     SEGURADO_ESPECIAL                            ( 60, "4022", "Segurado Especial", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
-    CONTRIBUINTE_INDIVIDUAL                      ( 61, "4080", "Contribuinte individual", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
+    CONTRIBUINTE_INDIVIDUAL                      ( 61, "4080", "Contribuinte Individual", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
     CANDIDATO_CARGO_POLITICO_ELETIVO             ( 62, "4090", "Candidato a Cargo Político Eletivo", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
     LEILOEIRO                                    ( 63, "4111", "Leiloeiro", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
     /**
@@ -109,12 +111,13 @@
     EMPRESA_INDIVIDUAL_RESPONSABILIDADE_LIMITADA_NATUREZA_EMPRESARIA ( 67, "2305", "Empresa Individual de Responsabilidade Limitada (de Natureza Empresária)", "ENTIDADES EMPRESARIAIS"),
     EMPRESA_INDIVIDUAL_RESPONSABILIDADE_LIMITADA_NATUREZA_SIMPLES    ( 68, "2313", "Empresa Individual de Responsabilidade Limitada (de Natureza Simples)", "ENTIDADES EMPRESARIAIS"),
     /**
-     * This constant's nome is the same text as its tipo. It is the last constant whose ordinal
-     * equals id minus one. No constant has id 70, so from the next line on the ordinal equals id
-     * minus two: CONSORCIO_PUBLICO_DIREITO_PRIVADO has ordinal 69 and id 71, and get(70) returns
-     * null.
-     */
-    PESSOAS_FISICAS_OUTRAS_FORMAS_ORGANIZACAO_LEGAL (69, "4081", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
+     * This constant's nome uses the same words as its tipo, but in the title case of every other
+     * nome, so it does not read as a heading among the entries of a list; its tipo stays in upper
+     * case like all the others. It is the last constant whose ordinal equals id minus one. No
+     * constant has id 70, so from the next line on the ordinal equals id minus two:
+     * CONSORCIO_PUBLICO_DIREITO_PRIVADO has ordinal 69 and id 71, and get(70) returns null.
+     */
+    PESSOAS_FISICAS_OUTRAS_FORMAS_ORGANIZACAO_LEGAL (69, "4081", "Pessoas Físicas ou Outras Formas de Organização Legal", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
     CONSORCIO_PUBLICO_DIREITO_PRIVADO            ( 71, "1228", "Consórcio Público de Direito Privado", "ADMINISTRAÇÃO PÚBLICA"),
     ESTADO_DISTRITO_FEDERAL                      ( 72, "1236", "Estado ou Distrito Federal", "ADMINISTRAÇÃO PÚBLICA"),
     MUNICIPIO                                    ( 73, "1244", "Município", "ADMINISTRAÇÃO PÚBLICA"),
@@ -129,7 +132,10 @@
     /**
      * ORGANIZACAO_SOCIAL (82, "3306") and ORGANIZACAO_SOCIAL_OS (84, "3301") share one nome, as do
      * PRODUTOR_RURAL (83, "4124") and PRODUTOR_RURAL_PESSOA_FISICA (85, "4120"). Their ids and
-     * codes tell each pair apart, but their names do not.
+     * codes tell each pair apart, but their names do not. A list that must let users choose
+     * between them should show getDescricao, which puts the code in front of the name, for
+     * example "3306 - Organização Social (OS)" against "3301 - Organização Social (OS)" and
+     * "4124 - Produtor Rural (Pessoa Física)" against "4120 - Produtor Rural (Pessoa Física)".
      */
     ORGANIZACAO_SOCIAL                           ( 82, "3306", "Organização Social (OS)", "ENTIDADES SEM FINS LUCRATIVOS"),
     PRODUTOR_RURAL                               ( 83, "4124", "Produtor Rural (Pessoa Física)", "PESSOAS FÍSICAS OU OUTRAS FORMAS DE ORGANIZAÇÃO LEGAL"),
@@ -155,6 +161,11 @@
      * constant.
      */
     private final String codigo;
+    /**
+     * Display name in title case, as shown to users. It is not guaranteed to be unique (see the
+     * ORGANIZACAO_SOCIAL and PRODUTOR_RURAL pairs) and no lookup here uses it, so the id or the
+     * codigo remains the key; getDescricao gives a label that is unique.
+     */
     private final String nome;
     /**
      * Group label held as plain text. It takes one of five values, each shared by many constants,
@@ -179,6 +190,15 @@
 
     public String getNome() {
         return nome;
+    }
+
+    /**
+     * Label for selection lists: the code, a spaced hyphen and the name, for example
+     * "2062 - Sociedade Empresária Limitada". Codes are distinct across constants, so this label
+     * is distinct too, even for constants that share a nome.
+     */
+    public String getDescricao() {
+        return codigo + " - " + nome;
     }
 
     public String getTipo() {
